There is no way to send request headers through this client. Every request goes out with only what HttpURLConnection adds by default, plus the form Content-Type on POSTs. Anything a server expects in a header, such as a session token, a language preference or an Accept value, therefore cannot be supplied. Callers that share one client would have to abandon it for raw connections. I want a client instance to hold a set of headers that its later requests carry. Callers need to be able to set, replace and drop them safely from any thread while requests are running.

Today `send` opens an HttpURLConnection and sets the two 20000 ms timeouts. For a POST it also sets the form Content-Type and writes the body, then reads the response. Nothing between opening the connection and calling getResponseCode comes from the caller except the URL and the body. The public surface is `get` with or without parameters and `post`, and none of them takes headers. So the gap is structural: the only per-request data the API carries is the query or form parameters, and there is nowhere to put a header.

The program holds a single static AsyncHttpClient in its HTTP utility and routes every get and post through it, for both the regular and the Java-side URLs. That makes headers on the instance the natural shape. Whatever is set once, for example an authentication value after login, then travels with every later call through that shared client. I do not want to add a headers parameter to `get` and `post`. That would mean new overloads on all three entry points and pushing a map through every helper that wraps them, when the common need is the same header on every call.

I plan three public methods. `addHeader(name, value)` sets a header and replaces any earlier value under the same name. `removeHeader(name)` drops one header. `clearHeaders()` drops all of them. The storage is a LinkedHashMap, so headers go out in the order they were first added. That keeps requests predictable and makes a test that inspects them straightforward.

Threading is the part that needs care. `send` hands the work to a shared cached pool, and the Runnable runs later on some worker thread. If that Runnable read the instance map directly, a caller on the main thread could call `addHeader` while a worker iterates the map. A LinkedHashMap gives no safety for that, and iteration could throw ConcurrentModificationException. A request could also end up with a header that was set after it was issued. So I copy the map inside `send`, on the calling thread, under a lock on the map itself, before `pool.execute`. The Runnable only ever sees its own private copy. The three mutators take the same lock. A request thus carries exactly the headers that were set when `get` or `post` was called, and changing them afterwards affects only later requests.

I considered a ConcurrentHashMap instead of the lock. It would make iteration safe, but it loses insertion order and still lets a queued request see changes made after it was issued. The snapshot matches what the callback model already promises: each call is independent, and a call is fixed when it is made.

Nulls need an explicit rule. HttpURLConnection rejects a null key with a NullPointerException when setRequestProperty runs. That call would happen on the worker, and it is not an IOException, so the catch in the Runnable would miss it. The posted callback would then never run and the handler would wait forever. So `addHeader` rejects a null name at once with an IllegalArgumentException, where the mistake is made. For a null value I treat the call as a removal. That keeps null values out of the map entirely and avoids depending on how the platform's connection handles them.

Placement inside the Runnable matters for POST. The client's headers are applied right after the timeouts, and the existing body branch sets its form Content-Type afterwards. Because setRequestProperty replaces an existing value, the form Content-Type always wins for a POST. That is correct, because `post` always writes a UTF-8 form body and a different declared type would mislead the server. For a GET, a Content-Type header set on the client goes out as given. I extend the comment above the body branch to say that the ordering is deliberate. Header names are stored case-sensitively in the map. The connection itself probably treats "Accept" and "accept" as the same header, so setting both spellings would likely leave the later one in effect. I accept that and do not normalise names myself.

Take one example. After `addHeader("Accept-Language", "zh-CN")`, a call `get(base + "x", params, handler)` currently has no way to carry that value, and the request goes out with defaults only. Under the new code the GET carries Accept-Language: zh-CN. A later `removeHeader("Accept-Language")` affects the next call only, not one already queued. As a second example, after `addHeader("Content-Type", "application/json")`, a `post(base + "x", params, handler)` still declares "application/x-www-form-urlencoded; charset=UTF-8", because the form branch runs after the client headers. A `get` with the same client would send application/json.

Nothing else about a request changes. With no headers added, the copied map is empty and the loop sets nothing. The existing callers construct clients and call get and post exactly as before, and they get identical requests. The success rule for 2xx codes, the error-stream reading, the timeouts and the main-looper delivery are all untouched. I also need to bring the comments up to date. The file-level comment describes get, post and send, and it should say that instance headers go out with each later request. The class Javadoc should mention them as well.

The tests should pin down several points. A header added before a GET arrives at the server with its value. Two headers arrive in the order they were added. A header added after `get` has been called does not appear on that request. `removeHeader` and `clearHeaders` stop a header from being sent. A POST keeps the form Content-Type even when the client sets a different one. `addHeader` with a null name throws immediately, and a null value behaves like a removal. The existing tests for query building, POST bodies and the 404 failure path should pass unchanged, which confirms that a client without headers behaves as it does now.

@@ -3,7 +3,8 @@
  * post sends them as a UTF-8 form body; both then hand off to send. send runs the request on a
  * shared cached thread pool, reads the body as UTF-8 text and posts the outcome to the main
  * looper, where the handler's onSuccess or onFailure runs. Separate calls are independent, and no
- * order is kept between their callbacks.
+ * order is kept between their callbacks. Headers added to a client instance are sent with every
+ * request it starts afterwards; each request keeps the headers that were set when it was made.
  */
 package com.obranix.shoudaomall.http;
 
@@ -17,17 +18,62 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Sends requests on worker threads and calls the handler back on the main thread.
+ * Sends requests on worker threads, with any headers set on this instance, and calls the handler
+ * back on the main thread.
  */
 public class AsyncHttpClient {
     /**
      * Shared by all instances; a cached pool creates threads as needed and reuses idle ones.
      */
     private static ExecutorService pool = Executors.newCachedThreadPool();
+
+    /**
+     * Headers sent with every request made by this instance, in the order they were first added.
+     * Guarded by its own lock so that callers on any thread can change it while requests run.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header for all later requests from this client, replacing any earlier value for the
+     * same name. A null value removes the header. Requests already started keep the headers they
+     * were made with.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the named header with later requests; does nothing if it was never set.
+     */
+    public void removeHeader(String name) {
+        synchronized (headers) {
+            headers.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending all headers set through addHeader.
+     */
+    public void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+    }
 
     public void get(String url, AsyncHttpResponseHandler responseHandler) {
         get(url, null, responseHandler);
@@ -50,6 +96,12 @@
     }
 
     private void send(final String url, final String body, final AsyncHttpResponseHandler handler) {
+        // Copy the headers now, on the calling thread, so that later changes to this client do
+        // not affect a request that is already queued and the worker never reads the shared map.
+        final Map<String, String> requestHeaders;
+        synchronized (headers) {
+            requestHeaders = new LinkedHashMap<String, String>(headers);
+        }
         pool.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +112,12 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(20000);
                     conn.setReadTimeout(20000);
-                    // Enabling output makes HttpURLConnection send the request as a POST.
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                    // Enabling output makes HttpURLConnection send the request as a POST. The form
+                    // Content-Type is set after the client's headers, so it always matches the
+                    // body even if a different Content-Type was added to the client.
                     if (body != null) {
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type",
